A data event can be shared by several acquisition jobs at once, but its job attachment is tracked with a single flag. Every job's start sets it and any one job's end clears it. When two jobs use the same event and one finishes, the event reports that no job is attached even though the other is still running. Anything that relies on that answer then treats a busy event as free. The event should stay attached until every job that began on it has ended, and callers should be able to ask how many jobs are attached.

Today `jobBegin(DaqJob job)` sets `jobAttached` to true, and `jobEnd()` sets it to false without any condition. `isJobAttached()` reports the flag. The comment above these methods says so openly: the flag is a single bit, not a count, and one `jobEnd` clears it however many `jobBegin` calls came before. That is the weakness. The rest of the class is built around events being shared. Two events are equal when their strings match ignoring case, schedulers hand the same event to several consumers, and observers are added and removed by many clients. Nothing stops two jobs from attaching the same instance.

Here is a concrete run. Job A calls `jobBegin`, then job B calls `jobBegin`, then A finishes and calls `jobEnd`. Under the present lines `isJobAttached()` now returns false while B is still collecting on the event. Under the new lines it returns true, and the count of attached jobs is 1. When B later calls `jobEnd`, the flag drops to false and the count to 0. A single begin followed by a single end gives the same answer as today: true in between, false afterwards.

The natural fix would be to remember which jobs are attached, for example in a set keyed by job identity. That would also make a repeated `jobBegin` from the same job harmless. But `jobEnd()` takes no argument. It belongs to the status interface the class implements, which probably declares exactly these two signatures, and changing the interface would touch every implementor across the program. Without knowing which job is ending, a set cannot be kept. So I use a counter of unmatched `jobBegin` calls. The consequence is that a job calling `jobBegin` twice must also call `jobEnd` twice, and I say so in the method comment rather than leave it implicit.

I keep `jobAttached` as the field that `isJobAttached()` reads, and I keep its name and `protected` visibility. Subclasses such as the clock and delta-time events extend this class and may well read or write the flag directly. If I replaced the flag with the count, that code would silently stop affecting the answer. Instead the count, `attachedJobs`, is private. The begin and end methods keep the flag in step with it, so the flag is true exactly when the count is above zero.

Because a subclass can still write `jobAttached` directly, the two can drift apart, and I handle both directions of drift. If the flag was cleared behind the count's back, `jobBegin` treats the event as detached: it resets the count to zero before adding one. If the flag was set directly while the count is still zero, `jobEnd` leaves the count at zero and clears the flag. That is exactly what happens today. For the same reason `getAttachedJobCount()` reports 0 whenever the flag is false, and at least 1 whenever it is true.

An unbalanced `jobEnd`, one that arrives when nothing is attached, must not drive the count negative. Otherwise a later `jobBegin` would leave the event reported as detached. The decrement happens only when the count is above zero. A stray `jobEnd` on a detached event therefore does nothing visible: the flag stays false and the count stays 0, matching today's result for that call.

Thread safety matters more with a counter than with a flag. Two threads writing true and false race harmlessly in the old code, because the last write wins and either answer was already possible. An unsynchronized increment and decrement on an int can lose updates and leave the count wrong for good. Subclasses already synchronize their observer methods, for instance `deleteObserver` in the delta-time event, so events are clearly touched from more than one thread. I make `jobBegin`, `jobEnd`, `isJobAttached` and the new count getter `synchronized` on the event itself. Locking in `isJobAttached` also gives readers a properly published view of the flag.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`, and saved or transmitted events must keep their form. Adding a plain int field would change the serialized fields. So `attachedJobs` is `transient`, and the stream stays exactly as it is. On the way back in, a private `readObject` calls `defaultReadObject()` and then rebuilds the count from the deserialized `jobAttached`: 1 if it was set, 0 if not. This needs imports of `ObjectInputStream` and `IOException`. A private `readObject` here applies only to the fields declared in this class. Subclasses that define their own hook, or none, are unaffected.

The constructors already set `ftd` and `repetitive` explicitly, even where the default would do. I follow that style and set `jobAttached` to false and `attachedJobs` to 0 in both. This changes nothing at run time, but it keeps the starting state of the attachment readable next to the rest of the initial state.

The existing comment on the job methods becomes false with this change, so I rewrite it. It now says that attachments are counted, that the event stays attached until the last job ends, that a stray `jobEnd` is ignored, and that `jobEnd` carries no job. I also add a comment on the new private field. It states the invariant between the count and the flag, and explains why the field is transient.

For callers, nothing that compiles today stops compiling. `jobBegin`, `jobEnd` and `isJobAttached` keep their signatures and return types. Code that brackets one job with one begin and one end sees the same answers as before. The only observable difference is the shared case, where an event now correctly reports as attached while any job remains. One new public method, `getAttachedJobCount()`, lets schedulers or diagnostics see how many jobs still hold the event. The uses of equality, delays, dates, FTD, repetition and the class list elsewhere in the program do not touch these methods and are unaffected.

I considered making the getter return the raw count. I kept the clamp to 1 when the flag is set, so that an event marked attached by a subclass never reports zero attached jobs. That keeps the getter and `isJobAttached()` consistent: the count is zero exactly when `isJobAttached()` is false.

A test should pin down several cases. Two begins followed by one end leave `isJobAttached()` true with a count of 1, and a second end makes it false with a count of 0. An end on a fresh event leaves it detached with a count of 0, and a following begin gives a count of exactly 1. Setting `jobAttached` directly to true and then calling `jobEnd` clears it. A serialize–deserialize round trip of an attached event yields a count of 1, and of a detached one yields 0. Finally, begins and ends from many threads in equal numbers must end at a count of 0.

@@ -5,6 +5,8 @@
 import gov.velvetro.controls.daq.schedulers.DataScheduler;
 import gov.velvetro.controls.daq.schedulers.SchedulerState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +27,12 @@
      */
     protected short ftd;
     protected boolean repetitive,jobAttached;
+    /**
+     * Number of jobBegin calls not yet matched by a jobEnd. jobAttached is true exactly when this
+     * is above zero. It is transient so the serialized form stays as it is; readObject rebuilds it
+     * from jobAttached.
+     */
+    private transient int attachedJobs;
 
     /**
     * Data event string constructor.
@@ -35,12 +43,16 @@
         this.string = string;
 	ftd = -1;
 	repetitive = false;
+	jobAttached = false;
+	attachedJobs = 0;
     }
 	
     protected DataEvent() {
 	string = new String();
 	ftd = -1;
 	repetitive = false;
+	jobAttached = false;
+	attachedJobs = 0;
     }
 
     public abstract void addObserver(DataEventObserver observer);
@@ -143,16 +155,41 @@
         timestamp.setTime(n);
     }
     /**
-     * A single flag, not a count: one jobEnd clears it however many jobBegin calls came before.
-     */
-    public void jobBegin(DaqJob job) {
+     * Attachments are counted: each jobBegin adds one and each jobEnd takes one away, so an event
+     * shared by several jobs stays attached until the last of them ends. A jobEnd with nothing
+     * attached does nothing. jobEnd carries no job, so a job that calls jobBegin twice must also
+     * call jobEnd twice.
+     */
+    public synchronized void jobBegin(DaqJob job) {
+        if(!this.jobAttached)
+          attachedJobs = 0;
+        attachedJobs++;
         this.jobAttached = true;
     }
-    public void jobEnd() {
-        this.jobAttached = false;
-    }
-    public boolean isJobAttached() {
+    /**
+     * Ends one attachment. jobAttached is cleared only when no jobBegin is left unmatched.
+     */
+    public synchronized void jobEnd() {
+        if(!this.jobAttached)
+          attachedJobs = 0;
+        else if(attachedJobs > 0)
+          attachedJobs--;
+        this.jobAttached = (attachedJobs > 0);
+    }
+    public synchronized boolean isJobAttached() {
         return this.jobAttached;
+    }
+
+    /**
+    * Get the number of jobs currently attached.
+    *
+    * @return     unmatched jobBegin calls; 0 when no job is attached,
+    *             at least 1 when one is.
+    */
+    public synchronized int getAttachedJobCount() {
+        if(!this.jobAttached)
+          return 0;
+        return Math.max(attachedJobs, 1);
     }
     
     public void schedulerBegin(DataScheduler scheduler) {}
@@ -183,4 +220,12 @@
     public static final String[] getDataEventClasses() {
 	return dataEventClasses;
     }
+
+    /**
+     * Rebuild the attachment count, which is not serialized, from jobAttached.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attachedJobs = jobAttached ? 1 : 0;
+    }
 }
